When the system recreates the record tips dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its listener. The user can still tap agree or cancel and the dialog closes, but nobody learns of the choice, so whatever should follow never starts. A recreated dialog should report to the same receiver as before when that receiver is the activity, an enclosing fragment, or a fragment in the same fragment manager. Other listeners cannot be recovered and must stay silent, and the choice must never reach an object that was not the listener.

The dialog holds its receiver in a plain property, `var listener: OnCommandFinishListener? = null`. The comment on that property admits the consequence: the listener is not saved, so a dialog recreated by the system has a null listener and its buttons notify no one. By contrast, `btnClicked` does survive, because `onCreate` reads it from the arguments under `parameter_key0`. A recreated dialog therefore still knows which button should notify, but it has nobody to notify.

This matters more here than in a purely informative dialog. According to the header comment, the dialog can be closed only through its two buttons, and agreeing stores `key_voice1` as true. After a recreation, the user can agree, have that value stored and see the dialog go away, while the host hears nothing. Since the stored value probably suppresses the notice next time, the user may not even get a second chance to trigger the report from this dialog.

A listener is an arbitrary object, so I can't put it in a `Bundle`. What I can save is where the listener is to be found, provided it is something the framework also recreates. That is the case for the activity, for the fragments that enclose the dialog, and for a fragment that sits in the same `FragmentManager` as the dialog. These are the usual receivers when a host passes itself as the listener. A lambda or anonymous object has no such identity, so it stays lost, and I want the comments to say so plainly.

The tempting shortcut is to ask, when the listener is null, whether the parent fragment or the activity happens to implement `OnCommandFinishListener`, and to call it if so. I reject that, because the interface looks general enough for one host to implement it for several purposes. A dialog that was given a lambda, or no listener at all, would then start reporting 1 or 0 to a host that never asked for it. Comparing by identity at save time avoids this: only an object that really was the listener gets recorded, and nothing is guessed on restore.

For the enclosing objects I build a list that starts with the direct parent fragment, continues through its ancestors and ends with the activity. `onSaveInstanceState` stores the position of the listener in that list, and `onCreate` builds the list again and takes the element at the same position. The nesting of a restored fragment is the same as before, so the position still points at the counterpart of the old listener. A fragment in the same manager is not an ancestor, so it needs another route. `FragmentManager.putFragment` and `getFragment` exist for exactly that, and they are sturdier than an index into `fragments` would be.

Take a dialog shown directly by an activity that passes itself as the listener with `btnClicked` true. Under the present code, after a rotation `btnClicked` is true again and `listener` is null, so tapping agree sends no 1 to anyone. With the new code, the list at save time holds only the activity, so 0 is stored under `state_listener_host`. The recreated dialog reads 0, finds the new activity at that position and assigns it as its listener, and agree then reports 1 to the new activity. It is not the destroyed instance that receives the call, because the list is built from the current `activity`.

Now take a dialog inside a parent fragment, with a lambda as the listener. The list holds the parent fragment and the activity, neither of which is the lambda, so `indexOfFirst` yields -1. On restore, `getOrNull(-1)` gives null and the listener stays null, which is today's result, even if the activity implements the interface. A dialog that had no listener ends the same way, since the list never contains null and nothing in it can be identical to a null listener.

The timing in `onCreate` is safe. By then the fragment is attached, so `activity`, `parentFragment` and `parentFragmentManager` are available, and the manager has already instantiated the fragments from its saved state, so `getFragment` can resolve a sibling. The restore runs only if `listener` is still null, so a host that assigns the property before that point keeps its own choice. A host that wants a lambda back can still assign the property later, because it stays a public `var`. Repeated recreation needs nothing extra, since the restored listener is itself a host and is recorded afresh at the next save.

The arguments stay untouched: `parameter_key0` remains the only key that `onCreate` reads from them, and the new keys live only in the saved instance state. I prefer saved state because `listener` can be reassigned after the dialog is built, and only the value at save time is the right one. The property comment, which says the buttons notify no one after a recreation, becomes false for hosts, so it has to change with the behaviour, and the header should describe the recreated case too. Callers do notice one difference, namely that a host which passed itself now gets a call after recreation. Its `onCommandFinish` should therefore be checked for assumptions about fields that are set only before the dialog is shown.

Tests should recreate the host and tap a button for each kind of owner: the activity, a direct parent fragment, a grandparent fragment and a sibling fragment. Each should check that the new instance receives exactly one call, with 1 for agree when `btnClicked` is true and 0 for cancel when it is false. One further case should use a lambda inside an activity that also implements the interface and check that the activity receives nothing. Another should recreate twice in a row, to confirm that the owner is recorded again after a restore.

@@ -3,7 +3,9 @@
  * an OnCommandFinishListener. The btnClicked flag, read from the arguments in onCreate, decides
  * which button notifies. Agree reports 1 only when the flag is true, and cancel reports 0 only
  * when it is false. Agreeing also stores key_voice1 as true. The dialog can be closed only through
- * these two buttons.
+ * these two buttons. When the system recreates the dialog, a listener that is the activity, an
+ * enclosing fragment or a fragment in the same fragment manager is found again and still gets
+ * the choice.
  */
 package com.valrevan.gps.module.record
 
@@ -19,8 +21,10 @@
     View.OnClickListener {
 
     /**
-     * Not saved in the arguments, so a dialog recreated by the system has a null listener and its
-     * buttons notify no one.
+     * Cannot be saved itself, so only its place among the hosts is kept in the saved state. A
+     * dialog recreated by the system finds the listener again if it was the activity, an
+     * enclosing fragment or a fragment in the same fragment manager. Any other listener, such as
+     * a lambda, is lost, and the buttons then notify no one unless the host assigns it again.
      */
     var listener: OnCommandFinishListener? = null
     var btnClicked = false
@@ -31,6 +35,10 @@
             // A missing key reads as false.
             btnClicked = it.getBoolean("parameter_key0")
         }
+        // A listener that the host has already assigned wins over the saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +46,11 @@
         initView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerPlace(outState)
+    }
 
     private fun initView() {
         viewBinding.apply {
@@ -75,8 +88,50 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * Records where the listener can be found after a recreation. Compares by identity, so a host
+     * that merely implements the interface is never taken for the listener.
+     */
+    private fun saveListenerPlace(outState: Bundle) {
+        val sibling = parentFragmentManager.fragments.firstOrNull { it === listener }
+        if (sibling != null) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_SIBLING, sibling)
+        } else {
+            // -1 when the listener is null or is not a host.
+            outState.putInt(STATE_LISTENER_HOST, enclosingHosts().indexOfFirst { it === listener })
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): OnCommandFinishListener? {
+        val owner: Any? = parentFragmentManager.getFragment(state, STATE_LISTENER_SIBLING)
+            ?: enclosingHosts().getOrNull(state.getInt(STATE_LISTENER_HOST, -1))
+        return owner as? OnCommandFinishListener
+    }
+
+    /**
+     * The enclosing fragments from the nearest outwards, then the activity. The order is the same
+     * after a recreation, so a position in this list can be saved.
+     */
+    private fun enclosingHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
 
     companion object {
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+        private const val STATE_LISTENER_SIBLING = "state_listener_sibling"
+
+        /**
+         * Pass the activity or fragment itself as the listener if the choice must still arrive
+         * after the system has recreated the dialog.
+         */
         @JvmStatic
         fun newInstance(
             btnClicked: Boolean,
